The consent tests check what happens after someone agrees, but hardly check that nothing is agreed before that. A build that stored consent when the dialog appears, when a link is opened, or when the first dialog is declined would still pass. Nor is there a case for a later launch with consent already given, for clearing the check box again, or for leaving through the second prompt's exit button in the library dialog. Please cover these. Also let the two library dialogs fail independently, so that a fault in one does not hide the other.

The file exists to guard a consent step, and a consent step has two halves: the right answer must let the user through, and everything short of that answer must not. The present lines are strong on the first half and thin on the second. firstLaunch waits with idleFor(1000), checks that no activity has started and that the latest dialog is showing, then hands that dialog to the test. It never looks at the stored boolean.

That leaves a concrete hole. Suppose the splash writes first = true as soon as it shows the dialog. Under the present lines firstLaunch still sees a null nextStartedActivity and a showing dialog, so it returns happily, and a later check that consent is stored after agreeing passes as well, because the value is already true. With the stored value read in firstLaunch, the same splash fails on the spot, before any button is pressed.

The same three facts matter at more than one moment: the dialog is still up, nothing is stored, nothing is started. They should hold when the splash first settles, after both links are opened, and after the first dialog is declined. So I put them into one helper, assertUndecided, that takes the dialog which should be waiting. Repeating three assertions at each place is the alternative, but then one of them is easily forgotten.

The helper also waits a second before it looks. A splash that gives up and moves on by timer after a decline would not be caught by an immediate check. firstLaunch keeps its own wait too, because the dialog must exist before getLatestDialog is asked for it; the first launch is therefore watched for 2000 milliseconds in total instead of 1000. This is presumably the simulated clock, so the extra second should cost little.

In the links test the two span clicks each start an activity, and each nextStartedActivity call takes one off the queue. After the privacy policy is read, the queue should be empty, so the null check in the helper is meaningful there: a third, unexpected start would show up. To pass the dialog along I hold it in a variable and find the message view from it, where the present line chains straight from firstLaunch to the view and loses the dialog.

The decline test already proves that the first dialog hides and a different one shows. What it does not say is whether the decline itself counts as an answer. The prompt's OK is pressed a few lines later, and a consent check after that cannot tell which of the two presses stored the value. Asking for the undecided state between them separates the two. The existing check that the prompt is another dialog and is showing stays as it is.

A later launch is the reason for storing consent at all, so it deserves its own case. I agree on a first launch, let MainActivity follow, then build a second splash. Writing the boolean directly into the preferences would be shorter, but it would only test the reading side; going through the button ties the write and the read together, so a mismatch of key between them is caught.

Two details keep that case honest. After the first MainActivity I require the queue of started activities to be empty, or a duplicate start from the first launch could pass for the second one. And I compare the number of shown dialogs before and after, since getLatestDialog would go on returning the old consent dialog when no new one is shown. I leave out freshProcess on the second launch, because it probably clears more than a real restart does; its exact reach still has to be checked before anyone uses it for a restart.

The check-box case has a smaller gap. Today it presses OK with the box clear and expects an empty list, then ticks it, presses again and expects check. Take a dialog that remembers the first tick forever: the present sequence gives an empty list and then check, exactly as wanted. If I tick, clear and press OK in between, that dialog records check where the list must still be empty, and the test fails. A dialog that reads the box at the press gives an empty list twice and then one check.

The library test also runs both dialogs in one method with one shared answers list. If the check dialog misbehaves, the agreement dialog is never exercised, and its last assertion expects check and return together although the two callbacks have nothing to do with each other. I split it, so the check dialog has its own case and the agreement dialog starts from an empty list. No check is lost: the return answer is still required, now alone in its list.

The agreement dialog needs two cases that begin alike: show it, decline it, confirm it no longer shows, take the prompt. That opening becomes a helper returning the prompt. Since it has the answers list at hand, it can also insist that the list is empty at that point. Today a stray cancel on the first decline would surface only in the final comparison, as a list with an extra entry and no hint of which press produced it.

The second of those cases is the exit button. The callback already records cancel, yet nothing presses the button that should produce it. With the present lines an exit wired to onCheck would go unnoticed; the new case gives return instead of cancel and fails. I test this on the library dialog and not through the splash, because leaving the application from the splash may well end the process, which a test runner should not be asked to survive. With a callback of my own the outcome is just one word in a list.

What the cases pin down is therefore the line between undecided and decided, from both sides. They rest on a few expectations about the dialogs, chiefly that the exit reaches onCancel exactly once and that a second splash moves on as promptly as the first does after agreement. Both probably hold already, but a failure there would be worth looking into and not a reason to soften the assertion. The header comment lists what the tests cover, so it has to mention the later launch, the undecided check and the exit button as well.

@@ -2,8 +2,10 @@
  * Drives the first-launch consent, which is stored as the boolean first in the GlobalConfig
  * preferences. firstLaunch resets the process and starts the splash without an intent. It checks
  * that no activity has started yet and returns the consent dialog. assertMainStarts checks that
- * MainActivity follows. The tests cover agreeing, the two links in the message, declining into a
- * second prompt whose OK also agrees, and the library dialogs on their own.
+ * MainActivity follows, and assertUndecided that a dialog still waits for its answer. The tests
+ * cover agreeing, a later launch with consent stored, the two links in the message, declining into
+ * a second prompt whose OK also agrees, and the library dialogs on their own, with the prompt's
+ * exit button.
  */
 package com.bratalia.perpetual.calendar
 
@@ -44,9 +46,18 @@
         freshProcess()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleFor(1000)
+        return ShadowDialog.getLatestDialog().also { assertUndecided(it) }
+    }
+
+    /**
+     * Until an answer is given the dialog stays up and no consent is stored.
+     */
+    private fun assertUndecided(dialog: Dialog) {
+        idleFor(1000)
         // Nothing may start before an answer, so the splash waits on the dialog.
         assertNull(shadowOf(app).nextStartedActivity)
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        assertTrue(dialog.isShowing)
+        assertFalse(consented())
     }
 
     private fun assertMainStarts() {
@@ -62,8 +73,23 @@
     }
 
     @Test
+    fun laterLaunchGoesToMainWithoutAsking() {
+        firstLaunch().findViewById<View>(R.id.user_privacy_ok).performClick()
+        assertMainStarts()
+        // Nothing is left over that could pass for the second launch's MainActivity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val shown = ShadowDialog.getShownDialogs().size
+        // No freshProcess here: the second splash has to find the consent the first one stored.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleFor(1000)
+        assertMainStarts()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun linksOpenTheUserAgreementAndThePrivacyPolicy() {
-        val message = firstLaunch().findViewById<TextView>(R.id.msg)
+        val consent = firstLaunch()
+        val message = consent.findViewById<TextView>(R.id.msg)
         val text = message.text as Spanned
         val spans = text.getSpans(0, text.length, AgreementClickSpan::class.java)
         // The spans come in text order, user agreement then privacy policy, and each opens its own
@@ -73,6 +99,8 @@
         assertEquals(Uri.parse(app.getString(R.string.user_agreement_url)), shadowOf(app).nextStartedActivity.data)
         spans[1].onClick(message)
         assertEquals(Uri.parse(app.getString(R.string.privacy_policy_url)), shadowOf(app).nextStartedActivity.data)
+        // Reading the documents is not an answer.
+        assertUndecided(consent)
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertFalse(consent.isShowing)
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt !== consent && prompt.isShowing)
+        // Declining stores nothing; the prompt waits just as the first dialog did.
+        assertUndecided(prompt)
         assertEquals("退出应用", prompt.findViewById<TextView>(R.id.user_privacy_none).text)
         // The prompt's OK stores consent just as agreeing does, and MainActivity follows.
         prompt.findViewById<View>(R.id.user_privacy_ok).performClick()
@@ -92,7 +122,7 @@
     }
 
     @Test
-    fun libraryDialogs_checkBoxGatesAcceptAndDeclineOpensThePrompt() {
+    fun checkDialog_okCountsOnlyWhileTheBoxIsTicked() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val answers = ArrayList<String>()
         val check = AgreementCheckDialog(activity)
@@ -100,14 +130,28 @@
             override fun onCheck() { answers.add("check") }
             override fun onCancel() { answers.add("cancel") }
         }
-        check.contentView.findViewById<View>(R.id.user_privacy_ok).performClick()
+        val ok = check.contentView.findViewById<View>(R.id.user_privacy_ok)
+        val box = check.contentView.findViewById<CheckBox>(R.id.privacy_check)
+        ok.performClick()
         // OK without the check box ticked gives no callback.
         assertEquals(emptyList<String>(), answers)
-        check.contentView.findViewById<CheckBox>(R.id.privacy_check).isChecked = true
-        check.contentView.findViewById<View>(R.id.user_privacy_ok).performClick()
+        box.isChecked = true
+        box.isChecked = false
+        ok.performClick()
+        // A tick that is taken back does not count either.
+        assertEquals(emptyList<String>(), answers)
+        box.isChecked = true
+        ok.performClick()
         // Once the box is ticked, OK calls onCheck once.
         assertEquals(listOf("check"), answers)
+    }
 
+    /**
+     * Shows the library's agreement dialog, declines it and returns the prompt that follows. The
+     * callback records into answers.
+     */
+    private fun declineAgreement(answers: MutableList<String>): Dialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val agreement = AgreementDialog(activity).setCallback(object : AgreementDialog.AgreementCallback {
             override fun onCancel() { answers.add("cancel") }
             override fun onCheck() { answers.add("return") }
@@ -116,8 +160,24 @@
         agreement.contentView.findViewById<View>(R.id.user_privacy_none).performClick()
         // dialog is nullable, and a missing dialog counts as not showing.
         assertFalse(agreement.dialog?.isShowing ?: false)
+        // The first decline only opens the prompt, so the callback has heard nothing yet.
+        assertEquals(emptyList<String>(), answers)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun agreementDialog_promptOkReachesOnCheck() {
+        val answers = ArrayList<String>()
+        declineAgreement(answers).findViewById<View>(R.id.user_privacy_ok).performClick()
         // The prompt's OK reaches the callback's onCheck, which records "return".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_privacy_ok).performClick()
-        assertEquals(listOf("check", "return"), answers)
+        assertEquals(listOf("return"), answers)
+    }
+
+    @Test
+    fun agreementDialog_promptExitReachesOnCancel() {
+        val answers = ArrayList<String>()
+        declineAgreement(answers).findViewById<View>(R.id.user_privacy_none).performClick()
+        // Declining a second time is final and calls onCancel once.
+        assertEquals(listOf("cancel"), answers)
     }
 }
